The daily settlement screen can show figures that do not belong to the date and user in its header. After a new date or user is picked, the old figures stay on screen until the new answer arrives, and stay for good if the request fails. A field the new answer leaves empty keeps the previous value. If two picks are made quickly, a slow answer for the earlier pick can arrive last and overwrite the newer one. The screen should show only the current date and user's figures, and blanks otherwise.

Right now `loadData` only builds the query map from `userId` and `nowDate` and fires a GET. Nothing on screen changes until `onSuccess` runs. The callback passes the body to `refrushUI` only when the body is non-null and `isSuccess()` is true, and the comment there says an unsuccessful or empty response leaves the figures already on screen. So after a new date is confirmed in the dialog, or a new user comes back from the picker, the header shows the new choice while the twelve figures and the settlement list below it still belong to the old one. If that request never succeeds, they stay that way for good.

`refrushUI` makes this worse for a non-null result. Every field is guarded by `!StringUtils.isEmpty(...)`, and an empty value simply skips the `setText`. Its own javadoc gives the example: a count of "5" from a previous date stays if the next response has an empty count. The settlement list behaves the same way. When `getSettlementStatistics()` is null the old rows remain. The result is a screen where some numbers come from today and some from yesterday, with nothing to tell them apart. For a settlement report that mix is the real problem.

There is also an ordering gap. Each pick calls `loadData`, and each call starts an independent GET. Nothing records which request is the current one. If I pick date A and then date B quickly, and A's answer is slower, A's figures land last and sit under B's label. The callbacks are delivered on the main thread, as OkGo normally does, so this is about order, not thread safety.

The outcome I want is simple. Whatever is on screen must belong to the date and user shown, and anything not known for that pair is blank. Three things get me there.

First, `loadData` blanks the figures and empties the list before it sends the request. Second, each request is tagged, and a response whose tag is no longer the newest is dropped. Third, `refrushUI` writes every figure unconditionally, using a blank for an empty value.

For the blanking I pull the existing null-result branch of `refrushUI` out into its own private method, `clearFigures`. That branch already does exactly what is needed: twelve `setText("")` calls, `mRecyclerView.removeAllViews()`, and `mAdapter.refrush` with a fresh empty list. Calling it from both `loadData` and the null branch keeps one definition of "blank". This is better than adding another copy of those fourteen lines.

For writing the figures I add a small helper, `showFigure(TextView, String)`. It sets the text to blank when `StringUtils.isEmpty(value)` and to `"" + value` otherwise, which is the same conversion the current code uses. The values are probably strings, since they are already handed to `StringUtils.isEmpty` in the same form. With the helper, the twelve guarded blocks become twelve one-line calls. The "empty keeps old text" rule disappears because it is the very behaviour the task rejects.

I considered keeping the guarded blocks and only adding an `else` that blanks each view. That doubles an already repetitive method for no gain. Since `loadData` now clears everything anyway, an empty value would already show blank. The explicit blank in `showFigure` still matters for anyone who calls `refrushUI` with a result while something is already shown. I also considered clearing only in the two pick handlers instead of inside `loadData`. But `loadData` is the single point every reload passes through, including the first one from `initView`, so putting the reset there cannot be forgotten by a future caller.

For the ordering problem I add an `int requestSerial` field. `loadData` takes `final int serial = ++requestSerial` before clearing and sending. At the top of `onSuccess`, before the existing try block, the callback returns early when `serial != requestSerial`. A plain counter is enough because every increment and every comparison happens on the main thread.

I rejected cancelling the earlier request through OkGo's tag. That depends on how `OkGoUtils.get` tags requests, and that probably needs checking first. The counter needs nothing outside this class. The early return sits outside the try-catch so its meaning is obvious. The swallowing of exceptions inside stays exactly as it is.

Two examples make the difference concrete. Suppose the report for the 1st shows a vehicle-order count of "5" and two settlement rows, and I pick the 2nd. Today, while the request runs, the screen shows "5" and two rows under the 2nd. If the answer has an empty count and no settlement list, "5" and both rows stay. With the change, both views are blank as soon as the date is confirmed, and after that answer the count stays blank and the list stays empty.

Second example: I pick the 2nd (serial 2) and then the 3rd (serial 3), and the 2nd's answer comes back after the 3rd's. Today the 2nd's figures overwrite the 3rd's. With the change, the callback holding serial 2 sees `requestSerial` equal to 3 and returns without touching the views.

Edge cases. The first call from `initView` happens after `mAdapter` is created and the views are bound, so `clearFigures` is safe there. It just blanks views that are already blank. A picker cancelled or returned empty does not reach `loadData`, so its figures stay, which is still correct because the header does not change either. A null `getResult()` still blanks everything, now through `clearFigures`. A response that is not `isSuccess()` leaves the screen blank instead of stale, and the comment in `onSuccess` has to say that. The inline comment that the entry list is replaced only when the response carries one must also change: the list is now emptied at request start and filled only when the response carries one.

Several comments become false and need mending. The class header's description of `loadData` needs the clearing and the dropping of superseded responses. The date dialog comment needs to say the old figures are blanked right away. The `loadData` javadoc needs the same, and the `refrushUI` javadoc loses its "keeps its old text" example. The new field gets a comment explaining the serial.

Nothing outside the class changes. `onClickListener` keeps its signature for the binding, and the query parameters `UserId` and `StatisticsDate` are sent exactly as before, so the server sees the same requests. The existing Robolectric setup that builds the activity still works, because `initView` still calls `loadData` once.

A test should pin down three things. Right after a date pick, every figure view is empty. After a success response with empty fields following a filled one, those fields read blank. And a response delivered for an older request, after a newer `loadData` has started, leaves the views untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's daily sales settlement figures for one date: vehicle-sale orders, delivery
  * orders, receipts and a list of settlement entries. initView sets the date to today and defaults
- * the user to the logged-in one, then calls loadData. loadData sends both values as query
- * parameters, and a successful response goes to refrushUI, which fills the TextViews and hands the
- * entry list to SaleReportAdapter. Picking a date in the dialog, or a user from UsersListActivity,
- * replaces nowDate or userId and calls loadData again. The view fields are assigned by
+ * the user to the logged-in one, then calls loadData. loadData first blanks the figures and the
+ * entry list, then sends both values as query parameters; a successful response goes to
+ * refrushUI, which fills the TextViews and hands the entry list to SaleReportAdapter, unless a
+ * newer loadData call has started since. Picking a date in the dialog, or a user from
+ * UsersListActivity, replaces nowDate or userId and calls loadData again. The view fields are
+ * assigned by
  * SaleReportActivity_ViewBinding.
  */
 package com.yq.chain.sale.view;
@@ -62,6 +64,12 @@
      * Passed to the user picker as intent_object; nothing in this class changes it from "0".
      */
     private String departId = "0";
+    /**
+     * Counts loadData calls. Each request remembers the value it was started with, and its
+     * response is dropped if another request has started since, so a slow answer for an earlier
+     * date or user cannot overwrite the figures of the current one.
+     */
+    private int requestSerial = 0;
 
     TextView tv_per;
 
@@ -98,8 +106,9 @@
      */
     public void onClickListener(View v) {
         if (v.getId() == R.id.tv_date) {
-            // On confirm, the picked time becomes the report date and the figures reload; tvDate
-            // is passed so the dialog can update the shown date.
+            // On confirm, the picked time becomes the report date, the figures of the previous
+            // date are blanked at once and then reloaded; tvDate is passed so the dialog can
+            // update the shown date.
             PickerViewUtils.showDateDialog(this, tvDate, false, new PickerViewUtils.PickerViewDao() {
                 @Override
                 public void onOkBtnClick(String time) {
@@ -183,9 +192,14 @@
     }
 
     /**
-     * Each call starts a new GET using the current userId and nowDate.
+     * Each call starts a new GET using the current userId and nowDate. The figures and the entry
+     * list are blanked first, so nothing from the previous date or user stays on screen while the
+     * request runs or when it fails.
      */
     private void loadData() {
+        final int serial = ++requestSerial;
+        clearFigures();
+
         Map<String, String> stringHashMap = new HashMap<>();
         stringHashMap.put("UserId", userId);
         stringHashMap.put("StatisticsDate", nowDate + "");
@@ -194,8 +208,14 @@
                 stringHashMap, new BaseJsonCallback<SaleReportBean>() {
                     @Override
                     public void onSuccess(Response<SaleReportBean> response) {
+                        // A response for a request that has since been replaced belongs to an
+                        // older date or user and is ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Any exception while reading the body or updating the views is swallowed;
-                        // an unsuccessful or empty response leaves the figures already on screen.
+                        // an unsuccessful or empty response leaves the figures blank, as loadData
+                        // cleared them when the request started.
                         try {
                             SaleReportBean bean = response.body();
                             if (bean != null && bean.isSuccess()){
@@ -209,81 +229,74 @@
     }
 
     /**
-     * For a non-null result, a field with an empty value keeps its old text rather than being
-     * cleared. For example, a count of "5" from a previous date stays on screen if the next
-     * response has an empty count. Only a null result clears every field.
+     * Writes every figure of the result; a field with an empty value is shown blank rather than
+     * keeping older text, so each figure always belongs to the date and user of the response. A
+     * null result blanks every field and empties the list.
      */
     private void refrushUI(SaleReportBean bean) {
-        if (bean != null) {
-            if (!StringUtils.isEmpty(bean.getVehicleOrderCount())) {
-                tv_vehicleOrderCount.setText("" + bean.getVehicleOrderCount());
-            }
-            if (!StringUtils.isEmpty(bean.getVehicleOrderTotalAmount())) {
-                tv_vehicleOrderTotalAmount.setText("" + bean.getVehicleOrderTotalAmount());
-            }
-            if (!StringUtils.isEmpty(bean.getVehicleOrderTotalPaidAmount())) {
-                tv_vehicleOrderTotalPaidAmount.setText("" + bean.getVehicleOrderTotalPaidAmount());
-            }
-            if (!StringUtils.isEmpty(bean.getVehicleOrderTotalDiscountAmount())) {
-                tv_vehicleOrderTotalDiscountAmount.setText("" + bean.getVehicleOrderTotalDiscountAmount());
-            }
-            if (!StringUtils.isEmpty(bean.getVehicleOrderTotalDebtAmount())) {
-                tv_vehicleOrderTotalDebtAmount.setText("" + bean.getVehicleOrderTotalDebtAmount());
-            }
-
-            if (!StringUtils.isEmpty(bean.getDeliverOrderCount())) {
-                tv_deliverOrderCount.setText("" + bean.getDeliverOrderCount());
-            }
-            if (!StringUtils.isEmpty(bean.getDeliverOrderTotalAmount())) {
-                tv_deliverOrderTotalAmount.setText("" + bean.getDeliverOrderTotalAmount());
-            }
-            if (!StringUtils.isEmpty(bean.getDeliverOrderTotalPaidAmount())) {
-                tv_deliverOrderTotalPaidAmount.setText("" + bean.getDeliverOrderTotalPaidAmount());
-            }
-            if (!StringUtils.isEmpty(bean.getDeliverOrderTotalDiscountAmount())) {
-                tv_deliverOrderTotalDiscountAmount.setText("" + bean.getDeliverOrderTotalDiscountAmount());
-            }
-            if (!StringUtils.isEmpty(bean.getDeliverOrderTotalDebtAmount())) {
-                tv_deliverOrderTotalDebtAmount.setText("" + bean.getDeliverOrderTotalDebtAmount());
-            }
-
-            if (!StringUtils.isEmpty(bean.getReceiptCount())) {
-                tv_receiptCount.setText("" + bean.getReceiptCount());
-            }
-            if (!StringUtils.isEmpty(bean.getReceiptTotalAmount())) {
-                tv_receiptTotalAmount.setText("" + bean.getReceiptTotalAmount());
-            }
-
-            // The entry list is replaced only when the response carries one; otherwise the
-            // previous rows stay.
-            if (bean.getSettlementStatistics() != null) {
-
-                // Clears the child views before the adapter rebinds from the new list.
-                mRecyclerView.removeAllViews();
-
-                mAdapter.refrush(bean.getSettlementStatistics());
-            }
-
+        if (bean == null) {
+            clearFigures();
+            return;
+        }
+
+        showFigure(tv_vehicleOrderCount, bean.getVehicleOrderCount());
+        showFigure(tv_vehicleOrderTotalAmount, bean.getVehicleOrderTotalAmount());
+        showFigure(tv_vehicleOrderTotalPaidAmount, bean.getVehicleOrderTotalPaidAmount());
+        showFigure(tv_vehicleOrderTotalDiscountAmount, bean.getVehicleOrderTotalDiscountAmount());
+        showFigure(tv_vehicleOrderTotalDebtAmount, bean.getVehicleOrderTotalDebtAmount());
+
+        showFigure(tv_deliverOrderCount, bean.getDeliverOrderCount());
+        showFigure(tv_deliverOrderTotalAmount, bean.getDeliverOrderTotalAmount());
+        showFigure(tv_deliverOrderTotalPaidAmount, bean.getDeliverOrderTotalPaidAmount());
+        showFigure(tv_deliverOrderTotalDiscountAmount, bean.getDeliverOrderTotalDiscountAmount());
+        showFigure(tv_deliverOrderTotalDebtAmount, bean.getDeliverOrderTotalDebtAmount());
+
+        showFigure(tv_receiptCount, bean.getReceiptCount());
+        showFigure(tv_receiptTotalAmount, bean.getReceiptTotalAmount());
+
+        // The entry list was emptied when the request started; it is filled only when the
+        // response carries one.
+        if (bean.getSettlementStatistics() != null) {
+
+            // Clears the child views before the adapter rebinds from the new list.
+            mRecyclerView.removeAllViews();
+
+            mAdapter.refrush(bean.getSettlementStatistics());
+        }
+    }
+
+    /**
+     * Blanks all twelve figures and empties the entry list.
+     */
+    private void clearFigures() {
+        tv_vehicleOrderCount.setText("");
+        tv_vehicleOrderTotalAmount.setText("");
+        tv_vehicleOrderTotalPaidAmount.setText("");
+        tv_vehicleOrderTotalDiscountAmount.setText("");
+        tv_vehicleOrderTotalDebtAmount.setText("");
+
+        tv_deliverOrderCount.setText("");
+        tv_deliverOrderTotalAmount.setText("");
+        tv_deliverOrderTotalPaidAmount.setText("");
+        tv_deliverOrderTotalDiscountAmount.setText("");
+        tv_deliverOrderTotalDebtAmount.setText("");
+
+        tv_receiptCount.setText("");
+        tv_receiptTotalAmount.setText("");
+
+        mRecyclerView.removeAllViews();
+
+        mAdapter.refrush(new ArrayList<SaleReportBean.Child>());
+    }
+
+    /**
+     * Shows the value in the view, or blanks the view when the value is empty.
+     */
+    private void showFigure(TextView view, String value) {
+        if (StringUtils.isEmpty(value)) {
+            view.setText("");
         } else {
-            // A null result blanks all twelve figures and empties the list.
-            tv_vehicleOrderCount.setText("");
-            tv_vehicleOrderTotalAmount.setText("");
-            tv_vehicleOrderTotalPaidAmount.setText("");
-            tv_vehicleOrderTotalDiscountAmount.setText("");
-            tv_vehicleOrderTotalDebtAmount.setText("");
-
-            tv_deliverOrderCount.setText("");
-            tv_deliverOrderTotalAmount.setText("");
-            tv_deliverOrderTotalPaidAmount.setText("");
-            tv_deliverOrderTotalDiscountAmount.setText("");
-            tv_deliverOrderTotalDebtAmount.setText("");
-
-            tv_receiptCount.setText("");
-            tv_receiptTotalAmount.setText("");
-
-            mRecyclerView.removeAllViews();
-
-            mAdapter.refrush(new ArrayList<SaleReportBean.Child>());
+            view.setText("" + value);
         }
     }
 
